Restoring sale for a multi-spec dish lets the user send any stock value for a spec, including an empty field or "0". The spec row's input also accepts any number of decimals. The single-spec stock dialog already rejects empty or "0" with a toast and limits decimals. The spec list should apply the same rule, so bad values never reach the stock change listener.

There are two ways to enter stock in this adapter. The single-spec path goes through showStockDialog. Its confirm button checks that the text is not "" and not "0". If the check fails, it shows the toast "库存数量不可为空或0" and never calls the listener, and the field has limitDecimalInput attached. The multi-spec path goes through SkuAdapter.getView. In the restore modes, each row shows an EditText, stockEt, prefilled from the spec's stock. When the row's operation text is clicked, the row passes stockEt.getText().toString() straight to listener.onStockChanged, with no check at all. The field also has no decimal limiting. The same action is therefore strict for a simple dish and unchecked for a spec.

I want one rule shared by both paths, not a second copy of the string comparisons inside SkuAdapter. So I pull the existing check into a small private method, isStockInputValid, that keeps exactly today's meaning: not null, not "", and not "0". The confirm button in showStockDialog calls it together with its existing `edit != null` guard, so its behaviour does not change. The spec row's click handler calls the same method. On failure it shows the same toast text and returns before calling the listener. SkuAdapter is a non-static inner class, so it can call the outer private method and use `context` directly. I also call limitDecimalInput(stockEt) after the field is prefilled. Each getView inflates a fresh row, so watchers do not pile up on a recycled view. Tightening the rule itself, for example rejecting "0.0", is a separate decision that would also change the single-spec dialog, so I leave the rule as it is.

Only the restore branch changes. In "估清" and "估清原料" mode the row hides the input, and the click sends an empty num as it does today, so that branch stays untouched. One visible edge: a spec whose current stock is "0" is prefilled with "0". Clicking restore without editing now shows the toast instead of sending "0". That matches what the single-spec dialog does for the same input.

Examples in "恢复估清" mode for a spec with skuId S. With the field cleared, the listener today receives ("", S, "", "", "", "", "恢复估清"). With the new check it is not called, and the toast appears. With "5" in the field, the call is ("", S, "5", …, "恢复估清") both before and after. For the single-spec dialog, "" and "0" still toast and "12" still reaches the listener unchanged.

A test should cover a spec row in a restore mode. With empty text and with "0", the click must not reach the StockChangeListener. With a positive value, it must pass the exact text and the mode. A second case should confirm that an estimate-mode spec click still fires with an empty num.

@@ -301,6 +301,14 @@
         });
     }
 
+    /**
+     * 库存输入是否有效（不可为空或0）
+     * @param input
+     */
+    private boolean isStockInputValid(String input) {
+        return input != null && !"".equals(input) && !"0".equals(input);
+    }
+
     //显示库存变更弹框
     private void showStockDialog(final int position, int type) {
         if (stockDialog == null) {
@@ -329,7 +337,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edit != null && !"".equals(edit.getText().toString())&&!"0".equals(edit.getText().toString())) {
+                if (edit != null && isStockInputValid(edit.getText().toString())) {
                     if (type == 2) {
                         if (mode.equals("恢复估清")) {
                             listener.onStockChanged(getDishAt(position).getFoodId(), "", edit.getText().toString(), "", "", "", mode);
@@ -401,6 +409,7 @@
                 stockEt.setText(skus.get(position).getStock());
 
             }
+            limitDecimalInput(stockEt);
             if (mode.equals("估清")||mode.equals("估清原料")){
                 lin.setVisibility(View.GONE);
                 tvS.setVisibility(View.VISIBLE);
@@ -417,7 +426,12 @@
                     if (mode.equals("估清")||mode.equals("估清原料")){
                         listener.onStockChanged("",skus.get(position).getSkuId(),"","","","",mode);
                     }else {
-                        listener.onStockChanged("",skus.get(position).getSkuId(),stockEt.getText().toString(),"","","",mode);
+                        String num = stockEt.getText().toString();
+                        if (!isStockInputValid(num)) {
+                            Toast.makeText(context, "库存数量不可为空或0", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        listener.onStockChanged("",skus.get(position).getSkuId(),num,"","","",mode);
 
                     }
                 }
